When this screen is re-created, for example after a configuration change, it always comes back on the review tab, even if the user was reading the check or rectify tab. It should return to the tab that was selected, so the user keeps their place. A fresh open still starts on review.

onCreate receives savedInstanceState but only hands it to super. After that, initData always adds lstFragment.get(2) to content and points nowFragment at it. Nothing in that path records which tab was selected, so a re-created screen cannot tell that the user had moved. If index 0 was selected, the present lines come back with index 2; if index 2 was selected, the result happens to be right.

The selected tab can already be derived as the position of nowFragment in lstFragment, so I store that index in onSaveInstanceState and need no extra field that could drift from it. The framework could bring back the fragments themselves, but initData deliberately removes restored ones and builds new ones, and undoing that would be a much larger change. An index fits the existing design. Passing a start index into initData is another option, but then the tab colours and cursors would need their own handling there, whereas setfragment is the usual route for a tab switch and should cover both.

The order of the two transactions matters. initData has only just called commit, which is asynchronous, so the fragment at index 2 is probably not reported as added yet when onCreate continues. Calling setfragment(2) at that point would queue a second add of the same fragment, which the fragment manager rejects. I therefore call it only when the saved index differs from 2. With 0 saved, the review fragment is added first, then the check fragment is added and the review one hidden, and nowFragment ends at index 0. With 2 saved, or with a null bundle on a fresh open, initData's result stands. A bundle without the key falls back to 2.

The comment in initData ties the fragments at 0 and 1 to a tap, which no longer holds, so it needs rewording, as does the class description. A test should select each tab in turn, recreate the activity, and check that the same tab is marked and its fragment is the only one visible. It should also check that a first launch still opens on review.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments for one quality-record item in the content container, selected by three
- * tab labels, and opens on the third. initView reads the intent extras into the static fields,
+ * tab labels, and opens on the third, or after re-creation on the tab that was selected before.
+ * initView reads the intent extras into the static fields,
  * binds the tab views and marks the third tab, and initData then builds the fragment list and adds
  * only the third fragment. Each tab tap goes through setfragment, which hides nowFragment, adds or
  * shows the chosen fragment and recolours the tabs through setTopView. nowFragment tracks the
@@ -72,6 +73,19 @@
         // initView must run first, because initData reads content, which initView looks up.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt("TabIndex", 2);
+            // initData's add of index 2 is still pending here, so selecting 2 would add it twice.
+            if (tab != 2) {
+                setfragment(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TabIndex", lstFragment.indexOf(nowFragment));
     }
 
     private void initView() {
@@ -116,7 +130,7 @@
             }
         }
         // Index 2 is the starting tab, so the fragments at 0 and 1 are only added when their tab
-        // is first tapped.
+        // is first tapped, or when onCreate returns to it after re-creation.
         fragmentTransaction.add(content.getId(), lstFragment.get(2));
         fragmentTransaction.commit();
         nowFragment = lstFragment.get(2);
